The profile header shows the user's photos in a swipeable banner, but the screen hosting the header cannot tell which photo is showing or how many there are. A simple "2/5" counter therefore can't be drawn without reaching into the banner itself. Please let the hosting screen follow the photo position. It should be told after every profile bind and every swipe, and straight away if it starts following once a profile is already bound. A profile without photos must be distinguishable from one with a single photo. Screens that don't ask for this should see no difference.

The banner already has a page change listener attached, but `onPageSelected` has an empty body. The pager reports each swipe and the delegate throws the information away. `bindPhotos` has the same gap from the other side: it works out the photo list, turns it into pages, hands them to `pictureBanner.setData(datas)`, and never tells anyone how many real photos there were.

The missing count matters because pages and photos are not the same number. When `photos` is null it becomes an empty list, and an empty list still yields one `BannerData` built from `R.mipmap.personal_bg_img`. A host that reaches into the banner and counts pages sees one page both for a user with one photo and for a user with none, so it would draw "1/1" over a placeholder. The count therefore has to come from the photo list, at the point where the placeholder decision is made.

I considered having hosts attach their own pager listener, since `pictureBanner` is a public field. I don't like that route. Each host would have to rebuild the photo count from the DTO, repeat the null handling, and guess when a bind has replaced the pages. The delegate knows all of this already, so a small callback interface with a zero-based index and a count is a better boundary. Drawing a counter inside the delegate would be the other option, but it needs a view in the layout and fixes one look for every host. A callback leaves the presentation open.

For state I want two private ints, `photoCount` and `photoIndex`. Storing the count is better than asking the DTO again on each swipe: `onPageSelected` then depends on nothing being bound, and if it ever fires before the first bind it simply sees a count of 0. Both fields start at 0, which is also the right answer for a profile without photos.

Order inside `bindPhotos` deserves care. The banner may select a page from within `setData`, and I can't rule that out from how it is used here. If the count were updated afterwards, such a callback would mix the new page with the previous profile's count. So I set `photoCount` and reset `photoIndex` to 0 before `setData`, then notify once after it. If a page callback does fire in between, its index is kept and the host may hear the same position twice, which is harmless for something that only redraws a label. The reset assumes the banner returns to its first page on new data, which is probably so but still has to be checked.

The position given to `onPageSelected` is the other uncertain input. A banner that loops may keep counting past the last page, so I take the position modulo `photoCount`. When the count is 0 the index is set to 0 directly, because the modulo would otherwise divide by zero on the placeholder page. For a banner that doesn't loop, the modulo changes nothing. If the banner loops from some offset that isn't a multiple of the count, the index would be shifted; that should be confirmed against `BannerView`.

Take a profile with three photos. Today a swipe to the third one calls `onPageSelected(2)`, and nothing comes of it. With the callback, the host receives index 0 and count 3 once `bindPhotos` has handed over the pages, and then index 2 and count 3 after the swipe, which it can print as "3/3". If the pager reported position 4 instead, 4 modulo 3 gives index 1. For a profile whose list is null, the host receives index 0 and count 0 and can hide the counter.

Registration timing should not matter to the host. A screen may register before the data arrives or only after the bind, so the setter reports the current position at once when `userHomeInfo` is already set. Before any bind it stays silent, since a count of 0 at that moment would wrongly read as "no photos". Passing null stops the callbacks, and the notify helper checks for a missing listener, so screens that never register keep the behaviour they have.

Compatibility is simple because everything is additive. The generated view binding class assigns `pictureBanner` and the other view fields directly, and none of those names or types change. The new state fields stay private so that nobody can push them out of step with the banner; only the interface and its setter are public.

A test should pin the count of 0 for both a null and an empty list, the count of 1 for a single photo, and the index after a selected page. It should also cover a rebind from a longer list to a shorter one after swiping, expecting the index to return to 0 with the new count. Finally, it should check both registration orders: silence before the first bind, and an immediate report after it.

@@ -6,7 +6,8 @@
  * later and handbook icons and the ring 600 ms later on a main-thread Handler. Click handlers read
  * the stored userHomeInfo, so most of them need a bind first. The make-CP flow chains two calls:
  * it fetches intimate details into relationDetail, shows BuildRelationPop, and the pop's send
- * callback posts the relation application.
+ * callback posts the relation application. A host that wants to show which profile photo is on
+ * screen registers an OnPhotoPageListener.
  */
 package com.evroro.userinfo.activity;
 
@@ -132,6 +133,27 @@
      * gets the response that triggered it.
      */
     public NormalRelationDetailBean relationDetail;
+    /**
+     * How many photos the bound profile has. It is 0 before the first bind, and also when the
+     * banner shows only the placeholder page.
+     */
+    private int photoCount;
+    /**
+     * Zero-based index of the photo on screen; it stays 0 while photoCount is 0.
+     */
+    private int photoIndex;
+    private OnPhotoPageListener photoPageListener;
+
+    /**
+     * Lets the hosting screen follow the photo banner, for example to draw a "2/5" counter.
+     */
+    public interface OnPhotoPageListener {
+        /**
+         * Called after each bind and whenever another page is selected. The index is zero-based; a
+         * count of 0 means the profile has no photos and only the placeholder is showing.
+         */
+        void onPhotoPage(int index, int count);
+    }
 
     @Override
     public Integer getLayoutId() {
@@ -275,7 +297,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The modulo keeps the index inside the photo list even if the banner counts on
+                // past its last page.
+                photoIndex = photoCount > 0 ? position % photoCount : 0;
+                notifyPhotoPage();
             }
 
             @Override
@@ -477,6 +502,10 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        // Both are set before setData, so a page callback fired from inside it already sees the
+        // new profile.
+        photoCount = photos.size();
+        photoIndex = 0;
         if (photos.size() == 0) {
             datas.add(new BannerData(R.mipmap.personal_bg_img));
         } else {
@@ -485,6 +514,24 @@
             }
         }
         pictureBanner.setData(datas);
+        notifyPhotoPage();
+    }
+
+    /**
+     * A listener registered after a bind is told the current page at once; before the first bind
+     * it hears nothing until bindPhotos runs. Passing null stops the callbacks.
+     */
+    public void setOnPhotoPageListener(OnPhotoPageListener listener) {
+        photoPageListener = listener;
+        if (userHomeInfo != null) {
+            notifyPhotoPage();
+        }
+    }
+
+    private void notifyPhotoPage() {
+        if (photoPageListener != null) {
+            photoPageListener.onPhotoPage(photoIndex, photoCount);
+        }
     }
 
     /**
